The keyframe info converter hands over every keyframe that unpacks, even when the message itself says that the position in it is not valid. Code that needs a trustworthy position therefore has to check the GPS, RTK and SLAM validity flags again after every conversion, and a forgotten check means working with a meaningless coordinate. Let whoever creates the converter state which of these positions must be valid, and give no keyframe when one of them is not. A converter created without such a demand must behave exactly as it does today.

Today `unpack` has a single condition, `info != null`. Once `unpackMessage` yields a message, every bean field is set from it, and the validity flags are just more data among those fields. A keyframe whose position failed its own check comes out looking like any other bean. The converter is the one place that sees both the coordinates and the flags before anyone uses them, yet it offers no way to ask for usable frames only.

I want the demand to belong to the converter instance, because different consumers need different positions. A consumer that works on the map by latitude and longitude cares about GPS or RTK, while one that works indoors probably cares about SLAM alone. A fixed rule inside `unpack` would be wrong for one of them. It would also change what existing users receive. A constructor parameter, `requiredPositions`, with an empty set as its default, avoids both problems.

I choose a set of sources over a single boolean such as "valid only". A boolean would force me to decide whether RTK validity can stand in for GPS validity, and nothing in this converter settles that. With `PositionSource.GPS`, `PositionSource.RTK` and `PositionSource.SLAM`, each value maps to exactly one flag of the message: `gpsValid`, `rtkValid` and `slamValid`. All sources in the set must be valid, so asking for GPS and SLAM together means a frame that has both. The limitation is that "GPS or RTK" cannot be expressed, and a consumer that wants that keeps the empty set and reads the flags itself.

The other candidate is to keep the frame but blank out the coordinates that are not valid. I reject it because 0.0 is itself a legal latitude and longitude, so the consumer would still need to look at the flag. NaN would be unambiguous, but Gson refuses to serialize it by default, and this bean does get turned into JSON. Returning null fits the contract better, since `unpack` is already declared as `UAVKeyFrameInfoBean?` and already returns null when there is no message to convert.

Take a message with `gpsValid` false, `rtkValid` false and `slamValid` true. The present condition only sees that `info` is not null, so a bean comes back whatever the consumer needs. Under the new condition, a converter built without arguments still returns that bean, because `all` on an empty set is true. With `setOf(PositionSource.SLAM)` the bean is returned as well. With `setOf(PositionSource.GPS)`, or with GPS and SLAM together, the result is null.

The cost is that null now has a second meaning for converters that state a demand: the message may be absent, or it may have been turned down. A consumer that must tell these apart should not set the option, and the KDoc on the parameter says that null is the answer for a rejected frame. There is also the case of a sender that never fills in a flag. A protobuf boolean that is not set reads as false, so such a frame is rejected when that source is required. That is the cautious reading, and I think it is the right one here.

Compatibility rests on the default value. The `UAV_KEY_FRAME_INFO` key creates this converter with no arguments, and that call still compiles and still gets every frame. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection would keep working too. The check applies only to reading. I do not filter in `pack`, because sending a frame with an invalid position is a legitimate way to report exactly that. The comment above the condition and the header comment both need to mention the new rule.

A test should pin down the default first: a message with all three flags false still unpacks to a bean when no sources are required. Then, for each source, a message with only that flag true should pass when that source alone is required and give null when either of the others is. One case with two required sources and only one valid flag fixes the "all of them" meaning. A null `Any` should still give null with and without a demand.

@@ -4,6 +4,8 @@
  * their validity flags, yaw, gimbal pitch and zoom. pack fills the builder by reflection through
  * ReflectUtil.evaluationToProto, and unpack copies each field by name. Neither direction applies
  * unit scaling in this code, so GPS values pass through in whatever units the message carries.
+ * A converter can be created with a set of required position sources; unpack then gives null for a
+ * keyframe in which one of them is flagged as not valid. pack never filters.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -18,7 +20,26 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class UAVKeyFrameInfoConverter  : IIxtetoConverter<UAVKeyFrameInfoBean, MissionWaypoint.UavKeyFrameInfo>(){
+class UAVKeyFrameInfoConverter(
+    /**
+     * Positions that must all be valid for unpack to return a keyframe. A keyframe that misses
+     * one of them is unpacked to null. Empty by default, which accepts every keyframe.
+     */
+    private val requiredPositions: Set<PositionSource> = emptySet()
+) : IIxtetoConverter<UAVKeyFrameInfoBean, MissionWaypoint.UavKeyFrameInfo>(){
+
+    /** Position sources of a keyframe, each with its own validity flag in the message. */
+    enum class PositionSource {
+        /** Checked through gpsValid. */
+        GPS,
+
+        /** Checked through rtkValid. */
+        RTK,
+
+        /** Checked through slamValid. */
+        SLAM
+    }
+
     override fun fromJsonStr(str: String): UAVKeyFrameInfoBean? {
         return Gson().fromJson(str, UAVKeyFrameInfoBean::class.java)
     }
@@ -48,9 +69,10 @@
 
     override fun unpack(any: Any?): UAVKeyFrameInfoBean? {
         val info = (any)?.unpackMessage(MissionWaypoint.UavKeyFrameInfo::class.java)
-        // A null Any, or a null from unpackMessage, gives null; otherwise every bean field is set
-        // by name from the message, so a new message field is not read unless it is added here.
-        return if(info != null) {
+        // A null Any, a null from unpackMessage, or a required position that is not valid gives
+        // null; otherwise every bean field is set by name from the message, so a new message field
+        // is not read unless it is added here.
+        return if(info != null && hasRequiredPositions(info)) {
             UAVKeyFrameInfoBean(
                 mapId = info.mapId,  //截图mapName
                 index = info.index,  //截图编号
@@ -76,6 +98,18 @@
         }
     }
 
+    // True when every required source is flagged valid, so always true for an empty set. A flag
+    // that the sender did not set reads as false and counts as not valid.
+    private fun hasRequiredPositions(info: MissionWaypoint.UavKeyFrameInfo): Boolean {
+        return requiredPositions.all { source ->
+            when (source) {
+                PositionSource.GPS -> info.gpsValid
+                PositionSource.RTK -> info.rtkValid
+                PositionSource.SLAM -> info.slamValid
+            }
+        }
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
